When a layout node gains focus while it still holds a pin handle from an earlier focus, that handle is overwritten and never released, so whatever it pinned stays pinned. This affects both focus callback types, 0 and 1, and each spells out its own copy of the pin handling. A node should own at most one pinned handle at any time, with any leftover one released when focus is gained again. Both types should follow the same rule, written once and easy to read. Ordinary focus gains and losses, bounds reports and interaction events must behave as they do now.

The two focus callbacks do the same job on pin handles. On a gain, each looks up a `PinHandle` through an observed block, pins it if there is one and stores it in the node's `pinHandle` field. On a loss, each releases the stored handle if there is one and sets the field to null. Type 0 does this for a `PinOnFocusNode`, type 1 for a `FocusTrackingNode`.

The weakness is in the gain branch. Neither type looks at what `pinHandle` already holds before assigning to it. If the field still contains a handle, the assignment drops the only reference these lines have to it, and the later loss releases the newer handle instead. The older one has been pinned and never gets its matching `release()`.

That state is reachable from what type 0 does. Its work is guarded by `pinNode.attached`, so a loss notification that arrives while the node is not attached is skipped entirely, including the release. If the node is attached again and then gains focus, the gain branch runs with the old handle still in the field. Whether the node classes clear the field themselves on detach still has to be checked, but the callback should not depend on it, because it is the code that pins and stores the handle.

Here is a concrete sequence for type 0. The node is attached and the status goes from unfocused to focused; the lookup yields handle A, so A is pinned and stored. The node detaches, and a focused-to-unfocused notification arrives and is ignored. The node attaches again, a new gain arrives, and the lookup yields handle B. Today B is pinned and stored while A stays pinned with nobody left to release it. With the new lines A is released, B is pinned, and the field holds B.

The variant where the second lookup yields nothing is just as bad today. `holder.value` is null, so `pinHandle` becomes null and A is lost without even a replacement. Under the new rule A is released and the field ends up null, which is the honest state: nothing is pinned and nothing is held.

The interaction events of type 1 already show the right idea. There, a stale `FocusedEvent` is closed with an `UnfocusedEvent` before a new one is emitted and stored, so at most one stays outstanding. Pin handles deserve the same treatment, and I model the fix on it: close what is held, then open what comes next, then store it.

I could add a null check and a release to each gain branch, which would be the smallest fix. That would leave the rule written four times, twice per type, and the copies are exactly how the gap has come to exist in both. Instead I put the exchange in one small private method, `swapPinHandle`, which takes the held handle and the next one, releases the first, pins the second and returns it. A loss is then simply a swap to null, and gain and loss stop being separate pieces of logic.

The lookup is harder to share completely. The two types pass different node classes to `AppUtils2.observeSnapshotReads` and `ArtistSource`, and they use different type values, 20 and 22. Collapsing them into one method over a common supertype would rest on guesses about the class hierarchy and about the parameter types of those calls. Two short overloads of `findPinHandle`, one per node class, keep every call with the static types it has now, and each keeps its own byte value.

The order inside the swap matters. Releasing first and pinning second means that if the lookup returns the very same handle that is still held, the sequence ends with a `pin()`. Pinning first would avoid a brief moment without a pin, but it ends with a `release()`, and that is only right if the handle counts its pins. I would have to check that, whereas release-then-pin leaves the handle pinned either way. It also matches the order used for the focus events. I do the lookup before the swap, so if the observed block throws, the node still has its old handle, pinned and recorded.

For type 1, the sequence around the pin must not shift. On a gain the coroutine launch comes first, then the lookup, the pin, the field assignment and finally the bounds report. On a loss the release and the cleared field come before `notifyFocusedBounds()`. I keep the launch inside its own focused check and let the swap follow for both directions, so each direction still sees its steps in today's order.

The bounds report then becomes one condition. Today a gain reports only if `layoutCoordinates` is non-null and its tail node is attached, while a loss always reports. Writing `!focused2 ||` in front of the coordinates check says the same thing: on a loss the right-hand side is never evaluated, and on a gain with null coordinates nothing is reported, as now. The one new thing on the loss path is a read of the `layoutCoordinates` field, whose value is not used there.

The event block can take the same close-then-open shape. Its gain branch and its loss branch both emit an `UnfocusedEvent` and clear `focusEvent` when one is outstanding; the gain branch then emits and stores a new `FocusedEvent`. Closing any outstanding event first and then opening a new one only if focused gives identical results in all four combinations. With a gain and an outstanding event, the sink receives an `UnfocusedEvent` and then a `FocusedEvent`, both before and after; with a loss and no outstanding event, it receives nothing.

With the per-branch assignments gone, the shared `pinHandle` local at the top of `invoke` has no use left, so it goes too. The class comment describes the pinning of types 0 and 1, and I extend it with the release on a repeated gain, since that is the one behaviour a node can notice. The constructor, `$callbackType` and the values callers pass are untouched, and the return value of both focus types is still `Unit.INSTANCE`.

A test should drive both types with a fake handle that records its calls. The key case puts a handle in the node's field, sends a gain whose lookup yields another, and expects one `release()` on the old, one `pin()` on the new and the new one stored. The same case with a null lookup should end with the old handle released and a null field. A plain gain followed by a loss should still give exactly one pin and one release, and for type 1 I would also pin down the order of the bounds report and the events, with the same handle returned twice as a final check that it ends up pinned.

@@ -1,7 +1,8 @@
 /*
  * Adapts several two-argument callbacks into one Function2, picking the behavior by $callbackType
  * and acting on the bound receiver kept by AdaptedFunctionReference. Types 0 and 1 react to focus
- * changes on layout nodes by pinning or releasing a PinHandle. Type 1 also reports focus, bounds
+ * changes on layout nodes by pinning or releasing a PinHandle; a handle still held when focus is
+ * gained again is released before the next one is pinned. Type 1 also reports focus, bounds
  * and interaction events. Type 2 records whether a serialization element is non-optional yet
  * nullable, and types 3 to 5 forward media items or players to PlaybackService. Any other value
  * combines two ProtoValues. Each case casts the receiver and arguments to its own types, so the
@@ -31,7 +32,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        PinHandle pinHandle;
         switch (this.$callbackType) {
             case 0:
                 FocusStatus previousStatus = (FocusStatus) first;
@@ -43,29 +43,10 @@
                 if (pinNode.attached) {
                     boolean focused = newStatus.isFocused();
                     if (focused != previousStatus.isFocused()) {
-                        if (focused) {
-                            // The observed block gets the holder and reports its result through
-                            // holder.value; a null there means nothing is pinned and the node
-                            // keeps no handle.
-                            Holder holder = new Holder();
-                            AppUtils2.observeSnapshotReads(pinNode, new ArtistSource(holder, pinNode, (byte) 20));
-                            PinHandle pinned = (PinHandle) holder.value;
-                            if (pinned != null) {
-                                pinned.pin();
-                                pinHandle = pinned;
-                            } else {
-                                pinHandle = null;
-                            }
-                            pinNode.pinHandle = pinHandle;
-                        } else {
-                            // Losing focus releases the handle taken on gain and clears the field,
-                            // so a second loss finds null and releases nothing.
-                            PinHandle oldHandle = pinNode.pinHandle;
-                            if (oldHandle != null) {
-                                oldHandle.release();
-                            }
-                            pinNode.pinHandle = null;
-                        }
+                        // Losing focus swaps to null, which releases the handle taken on gain and
+                        // clears the field, so a second loss finds null and releases nothing.
+                        PinHandle nextHandle = focused ? findPinHandle(pinNode) : null;
+                        pinNode.pinHandle = swapPinHandle(pinNode.pinHandle, nextHandle);
                     }
                 }
                 return Unit.INSTANCE;
@@ -84,28 +65,13 @@
                         }
                         if (focused2) {
                             CollectionUtils.launch(trackingNode.coroutineScope(), null, new SuspendStepLambda(trackingNode, null, (byte) 4), 1);
-                            Holder holder2 = new Holder();
-                            AppUtils2.observeSnapshotReads(trackingNode, new ArtistSource(holder2, trackingNode, (byte) 22));
-                            PinHandle pinned2 = (PinHandle) holder2.value;
-                            if (pinned2 != null) {
-                                pinned2.pin();
-                            } else {
-                                pinned2 = null;
-                            }
-                            trackingNode.pinHandle = pinned2;
-                            NodeCoordinator coordinates = trackingNode.layoutCoordinates;
-                            // On gain, bounds are reported only when coordinates exist and their
-                            // tail node is attached; on loss, notifyFocusedBounds runs
-                            // unconditionally.
-                            if (coordinates != null && coordinates.getTailNode().attached) {
-                                trackingNode.notifyFocusedBounds();
-                            }
-                        } else {
-                            PinHandle oldHandle2 = trackingNode.pinHandle;
-                            if (oldHandle2 != null) {
-                                oldHandle2.release();
-                            }
-                            trackingNode.pinHandle = null;
+                        }
+                        PinHandle nextHandle2 = focused2 ? findPinHandle(trackingNode) : null;
+                        trackingNode.pinHandle = swapPinHandle(trackingNode.pinHandle, nextHandle2);
+                        NodeCoordinator coordinates = trackingNode.layoutCoordinates;
+                        // On gain, bounds are reported only when coordinates exist and their tail
+                        // node is attached; on loss, notifyFocusedBounds runs unconditionally.
+                        if (!focused2 || (coordinates != null && coordinates.getTailNode().attached)) {
                             trackingNode.notifyFocusedBounds();
                         }
                         LayoutInvalidation.invalidate(trackingNode);
@@ -115,17 +81,14 @@
                             // At most one FocusedEvent stays outstanding: a stale one is closed
                             // with an UnfocusedEvent before the new one is emitted and stored, and
                             // losing focus closes it and clears the field.
+                            if (focusEvent != null) {
+                                trackingNode.emitEvent(interactionSink, new UnfocusedEvent());
+                                trackingNode.focusEvent = null;
+                            }
                             if (focused2) {
-                                if (focusEvent != null) {
-                                    trackingNode.emitEvent(interactionSink, new UnfocusedEvent());
-                                    trackingNode.focusEvent = null;
-                                }
                                 FocusedEvent newFocusEvent = new FocusedEvent();
                                 trackingNode.emitEvent(interactionSink, newFocusEvent);
                                 trackingNode.focusEvent = newFocusEvent;
-                            } else if (focusEvent != null) {
-                                trackingNode.emitEvent(interactionSink, new UnfocusedEvent());
-                                trackingNode.focusEvent = null;
                             }
                         }
                     }
@@ -171,4 +134,37 @@
                 return ValueUtil.combine((ProtoValue) first, (ProtoValue) second);
         }
     }
+
+    /**
+     * Looks up the handle a type 0 node should pin. The observed block gets the holder and reports
+     * its result through holder.value; a null there means there is nothing to pin.
+     */
+    private static PinHandle findPinHandle(PinOnFocusNode node) {
+        Holder holder = new Holder();
+        AppUtils2.observeSnapshotReads(node, new ArtistSource(holder, node, (byte) 20));
+        return (PinHandle) holder.value;
+    }
+
+    /**
+     * Same lookup for a type 1 node, which needs its own ArtistSource type value.
+     */
+    private static PinHandle findPinHandle(FocusTrackingNode node) {
+        Holder holder = new Holder();
+        AppUtils2.observeSnapshotReads(node, new ArtistSource(holder, node, (byte) 22));
+        return (PinHandle) holder.value;
+    }
+
+    /**
+     * Releases the held handle, pins the next one and returns it for the node to store. Either may
+     * be null. The release comes first so that a handle passed as both ends up pinned.
+     */
+    private static PinHandle swapPinHandle(PinHandle held, PinHandle next) {
+        if (held != null) {
+            held.release();
+        }
+        if (next != null) {
+            next.pin();
+        }
+        return next;
+    }
 }
